The firmware progress screen can open its complete or failed screen more than once when further broadcasts arrive while it is closing, for example the printer's disconnect after a finished install. Only the first outcome should count, so users don't face stacked or contradictory results.

Both handleUpdatedFirmware and handleFailedFirmware act unconditionally. Each builds an intent for a result screen and launches it, however many times it is called. Calling finish does not destroy the activity on the spot, so the receiver can still deliver broadcasts for a while. The comment in the completion branch even expects this: a disconnect or Bluetooth-off broadcast that arrives before destruction "also goes to the complete screen". That means a second launch on top of the first. A printer probably drops its connection soon after installing, so this is an ordinary sequence.

Take a completion followed by a disconnect. Today handleUpdatedFirmware runs twice and startActivity is called twice for FirmwareUpdateCompleteActivity, which probably leaves two copies stacked unless its launch mode prevents it. With a check on isFinishing at the top, the second call returns at once and one launch remains. Now take handleFailedFirmware(false) followed by handleFailedFirmware(true). Today both calls go through, and the later one carries a different isUpdateStuck value. Afterwards only the first call, with false, has any effect.

I prefer isFinishing to a new boolean field because the activity already keeps that state once finish has been called, and it stays false when the activity is merely recreated. Unregistering the receiver before leaving is another option, but it would not cover a tap that reaches these methods through a click handler. Putting the check inside the two methods covers every caller. In the failure method it has to come before resetFirmwareUpdateVariables, otherwise a late failure would still rewrite the stored firmware state after a success has been shown.

The completion comment has to change too, since later broadcasts no longer lead anywhere; the flag is still set before leaving. The first result wins in both directions, so a completion that arrives after a failure no longer opens the complete screen either. A test should deliver completion and then a disconnect before destruction and expect a single launch. It should also try completion followed by failure and expect no failed screen and no reset, and check that a lone failure still opens the failed screen with its isUpdateStuck value.

@@ -285,8 +285,9 @@
                 } else if (action.equals("FIRMWARE_INSTALLING_COMPLETE")) {
                     Copilot.getInstance().Report.logEvent(new FirmwareUpgradeCompletedAnalyticsEvent(FirmwareUpgradeCompletedAnalyticsEvent.FirmwareUpgradeCompletedStatus.Success));
                     Log.e(TAG, "onReceive: BluetoothConn.FIRMWARE_INSTALLING_COMPLETE");
-                    // Set before leaving, so any disconnect or Bluetooth-off broadcast delivered
-                    // before this activity is destroyed also goes to the complete screen.
+                    // Set before leaving, so a watchdog expiry from here on is not taken for a
+                    // stalled update. Disconnect or Bluetooth-off broadcasts delivered while this
+                    // activity is finishing open no further screen.
                     isFirmwareUpdateStatus = true;
                     doneButton.setEnabled(true);
                     doneButton.setAlpha(1.0f);
@@ -534,6 +535,11 @@
     }
 
     private void handleUpdatedFirmware() {
+        // finish does not destroy the activity at once, so a late broadcast or tap can still get
+        // here; the result screen opened first stands.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(FirmwareProgressUpdateActivity.this, FirmwareUpdateCompleteActivity.class);
         startActivity(intent);
         // finish removes this screen from the back stack, so back from the complete screen cannot
@@ -550,6 +556,11 @@
     }
 
     private void handleFailedFirmware(boolean isUpdateStuck) {
+        // As in handleUpdatedFirmware, only the first result counts. The check comes before the
+        // reset so that a late failure leaves the stored firmware state alone.
+        if (isFinishing()) {
+            return;
+        }
         resetFirmwareUpdateVariables();
         Intent intent = new Intent(FirmwareProgressUpdateActivity.this, FirmwareFailedActivity.class);
         // isUpdateStuck is true only on the path where the watchdog expired and requested the
